The native ad slot view says the same thing several times over. Each clickable part of the fallback card has its own private handler, yet all of them do the same navigation. The choice between the two ad networks is also written out twice, once for comment slots and once for reply slots, differing only in the name of the stored counter. A later change to either rule could easily miss a copy. Each rule should be stated once. Tapping the card, the alternation between networks, the stored counter names and the always-ADX short comment slot must all behave exactly as today.

The fallback card wires four views, icon, title, content and action, to four lambdas, and each lambda passes the clicked view to its own private method. Those methods, onIconClicked, onTitleClicked, onContentClicked and onActionClicked, have identical bodies: one call to movePikiToon. The View parameter is accepted and never used. So a tap travels through a lambda and a handler that decides nothing before it reaches the method that does the work, and a reader has to check four bodies to learn that they agree.

The second repetition sits in initAds. For a comment slot it reads the counter stored under "ADX_COMMENT", sets displayAdx to whether that count is even, and advances the counter. For a reply slot it does exactly the same with "ADX_REPLY_COMMENT". Only the key differs. The comment above the branches explains the even and odd rule once, but the rule itself is coded twice, so a change to the alternation, say a different ratio, has to be made in both branches or the two slot kinds quietly drift apart.

For the card I let each listener call movePikiToon directly and drop the four handlers. I considered keeping one shared handler or one shared listener object, but movePikiToon already is the shared method, and another name in front of it only restores the indirection. Four short lambdas also keep it obvious which views are clickable. If one part ever needs its own behaviour, its lambda is the natural place to put it.

For the alternation I add a private method, takeAdxTurn, that receives the counter key, reads the count, advances it and returns whether the count it read was even. The name is meant to show that calling it uses up a turn, since a plain question such as isAdxTurn would hide the write. I keep the branches on adxType in initAds instead of computing a key first and testing it for null, because the third case has no counter at all and the explicit else says that more clearly. The explanation of the rule moves to the new method, next to the arithmetic it describes.

Take a comment slot with a stored count of 1. Today adCount is 1, the remainder is 1, displayAdx becomes false and the "ADX_COMMENT" counter is advanced, so AdMob is chosen. With the shared method, the same key is read, the counter is advanced, and 1 % 2 == 0 returns false, which initAds stores in displayAdx. With a stored count of 0 both forms give true and choose ADX. The reply slot gives the same answers from its own counter, and neither slot touches the other's.

One ordering detail does move. At present displayAdx is assigned before addAdViewCount runs, and afterwards it is assigned once the shared method has returned. Nothing between the two points in these lines reads the field, and Setting receives only the context and the key, so I don't expect anything to notice. What matters is that the count is read before it is advanced; swapping those two calls would probably flip the choice for every view. The local adCount holds the earlier value, so the evenness test is safe even though it comes after the increment.

The counter keys have to stay character for character, because they name values already saved on devices, and a renamed key would probably restart the alternation for existing users. Callers pass 1 from the comment screen, 2 from the reply screen and 3 from the curation views. The last of these falls to the else branch, stays on ADX and must not begin consuming a counter. The signatures they use are not affected, and the methods I remove are private, so no other class can depend on them.

A test should pin down that type 1 and type 2 each alternate starting from ADX at a count of 0, that each init advances only its own counter by one turn, and that type 3 always picks ADX and advances neither. For the card, clicking each of the four views in turn should lead to the same navigation exactly once per click. Those checks should hold equally before and after the work, which is the point of it.

@@ -157,10 +157,10 @@
         TextView content = aView.findViewById(R.id.adx_feed_content);
         TextView action = aView.findViewById(R.id.adx_feed_action);
 
-        icon.setOnClickListener(aV -> onIconClicked(aV));
-        title.setOnClickListener(aV -> onTitleClicked(aV));
-        content.setOnClickListener(aV -> onContentClicked(aV));
-        action.setOnClickListener(aV -> onActionClicked(aV));
+        icon.setOnClickListener(aV -> movePikiToon());
+        title.setOnClickListener(aV -> movePikiToon());
+        content.setOnClickListener(aV -> movePikiToon());
+        action.setOnClickListener(aV -> movePikiToon());
 
         icon.setImageResource(R.drawable.na_pikitoon_new_icon);
         adChoice.setImageResource(R.drawable.ic_adchoice_12);
@@ -169,22 +169,6 @@
         action.setText(R.string.ADX_FAIL_FEED_BUTTON_NEW);
     }
 
-    private void onActionClicked(View v) {
-        movePikiToon();
-    }
-
-    private void onContentClicked(View v) {
-        movePikiToon();
-    }
-
-    private void onTitleClicked(View v) {
-        movePikiToon();
-    }
-
-    private void onIconClicked(View v) {
-        movePikiToon();
-    }
-
     /**
      * Only starts a request. With ADX chosen and no unit id nothing happens, and with AdMob chosen
      * a request already in flight is not repeated.
@@ -200,17 +184,10 @@
     }
 
     private void initAds() {
-        // The stored view count per slot kind drives alternation. For example, a count of 0 gives
-        // ADX and a count of 1 gives AdMob. The count is incremented after reading, so the next
-        // view of that kind gets the other network.
         if (adxType == ADX_COMMENT) {
-            int adCount = Setting.getAdViewCount(getContext(), "ADX_COMMENT");
-            displayAdx = adCount % 2 == 0;
-            Setting.addAdViewCount(getContext(), "ADX_COMMENT");
+            displayAdx = takeAdxTurn("ADX_COMMENT");
         } else if (adxType == ADX_REPLY_COMMENT) {
-            int adCount = Setting.getAdViewCount(getContext(), "ADX_REPLY_COMMENT");
-            displayAdx = adCount % 2 == 0;
-            Setting.addAdViewCount(getContext(), "ADX_REPLY_COMMENT");
+            displayAdx = takeAdxTurn("ADX_REPLY_COMMENT");
         }
         else {
             displayAdx = true;
@@ -222,6 +199,17 @@
         else {
             initAdmob();
         }
+    }
+
+    /**
+     * The view count stored under countKey drives alternation. For example, a count of 0 gives ADX
+     * and a count of 1 gives AdMob. The count is incremented after reading, so the next view of
+     * that slot kind gets the other network.
+     */
+    private boolean takeAdxTurn(String countKey) {
+        int adCount = Setting.getAdViewCount(getContext(), countKey);
+        Setting.addAdViewCount(getContext(), countKey);
+        return adCount % 2 == 0;
     }
 
     /**
